The reload routine in the energy gun base class is harder to read and change than it should be. The inventory search, the refill and the two sound cues are all packed into one loop. The world-sound call, with the player's position, sound source and volume, is written out twice in full, and the volume and the reload lockout sit there as bare numbers. Tuning the feel of the guns means touching several near-identical lines and hoping they stay in step. Please tidy this so each concern is stated once. Behaviour for players must stay exactly as it is.

Today `reload` walks the player's inventory with an index loop over `player.m_150109_()`, calling that accessor twice per iteration. When it meets the first stack matching `NeoItems.ENERGY_CELL`, it shrinks that stack by one, fills the gun to `maxCharge(gun)`, plays a sound, sets a 20-tick cooldown and returns true, all inside the loop body. If the loop finishes without a match, it plays a second sound and returns false.

The two sound calls are the same long expression. Each passes `player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), …, SoundSource.PLAYERS, 0.6f, pitch)`. Only the sound event and the pitch differ: `f_11739_` at 1.8f for a successful load, and `f_11797_` at 1.6f for the dry click. The shared volume 0.6f and the reload lockout of 20 appear as literals, with a comment standing in for a name.

Because of this duplication, changing the volume, the sound source, or the emitter (for example, to play only to the shooter) means editing two multi-line calls in step. The success path is also buried two levels deep inside a `for` and an `if`, so the function's actual story is hard to see. That story is: find a cell, and either click or consume it and refill.

I plan to split the method along those lines. A private static `findEnergyCell(Player)` does the search and returns the first matching stack, or null when there is none. It is annotated with the `@Nullable` the file already imports. A private static `playGunSound(Player, SoundEvent, float pitch)` owns the positional world-sound call and the shared volume. Then `reload` reads top to bottom. It looks up the cell, handles the missing case first with the dry click and a false return, and otherwise shrinks the cell, refills, plays the load sound, applies the cooldown and returns true. The volume and lockout become named constants, `GUN_SOUND_VOLUME` and `RELOAD_COOLDOWN_TICKS`, next to the class header.

I considered returning a slot index from the search instead of the stack. That would force `reload` to fetch the stack again through the inventory, which repeats the accessor chain I'm trying to collapse. Returning the live stack works because `m_41774_` shrinks the stack in place. That is exactly what the current code relies on when it shrinks `cell` taken from `m_8020_(i)`. I also considered a sentinel empty stack instead of null. A null check reads more plainly here and needs no extra library constant.

The search keeps its current semantics exactly. It iterates from slot 0 up to `m_6643_()` and stops at the first stack where `m_150930_` matches the cell item. Holding the inventory in a local `Inventory` only avoids the repeated getter, so the original comment about index order moves with the loop into the helper. This needs one new import for `Inventory` and one for `SoundEvent`, the parameter type of the sound helper, since the file currently names only `SoundEvents`.

The order of side effects on the success path stays as it is: shrink the cell, set the charge to full, play the sound at pitch 1.8f, then apply the cooldown with `this` as the item. The comment that leftover charge is lost still holds, because the charge is still set to `maxCharge(gun)` regardless of what was there. The dry-click path still plays `f_11797_` at 1.6f with volume 0.6f and returns false without touching the gun or the cooldown.

Consider two examples. First, a player holds a rail cannon with 3 charge and an Energy Cell stack of 4 in slot 7. Before the change, the loop reaches slot 7, the stack drops to 3, the charge becomes `maxCharge`, the load sound plays at 0.6f/1.8f, the 20-tick cooldown starts, and the method returns true. After the change, `findEnergyCell` returns the slot-7 stack and the same four effects happen in the same order, with the same values coming from the constants and the helper. Second, a player with no cells gets one 0.6f/1.6f click and false in both versions, with charge and cooldown untouched.

There are a few edge cases. A cell stack of exactly 1 becomes empty after `m_41774_(1)`, the same as before, since we act on the same stack object. With several cell stacks, only the lowest index is used in both versions. The callers invoke `reload(player, stack)` and use its boolean result, or in the rail cannon's case call it only when `!level.f_46443_`. The signature and return meaning are untouched, so they keep working. The new helpers are private static, so subclasses see nothing new.

A test in the energy gun tests should pin down a few things. Reloading with cells in two slots consumes from the lower slot only. Reloading fills the gun to its max even from partial charge, and returns true. Reloading with no cells returns false and leaves the charge unchanged. Where the harness allows it, the test should also check that the item is on cooldown only after a successful reload.

@@ -8,8 +8,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,11 @@
  * {@link #maxCharge(ItemStack)}.
  */
 public abstract class EnergyGunItem extends Item implements Chargeable {
+
+    /** Volume shared by the reload and dry-click sounds. */
+    private static final float GUN_SOUND_VOLUME = 0.6f;
+    /** Reload lockout in ticks (1s). */
+    private static final int RELOAD_COOLDOWN_TICKS = 20;
 
     protected EnergyGunItem(Properties props) {
         super(props.m_41487_(1));
@@ -50,25 +57,37 @@
     /** Pull one Energy Cell from the inventory and refill the gun. Returns
      *  true if it had something to load. */
     protected boolean reload(Player player, ItemStack gun) {
+        ItemStack cell = findEnergyCell(player);
+        if (cell == null) {
+            // A dry click plays when no cell is found.
+            playGunSound(player, SoundEvents.f_11797_, 1.6f);
+            return false;
+        }
+        cell.m_41774_(1);
+        // Refill always goes to full, whatever charge was left, so leftover charge is
+        // lost.
+        setCharge(gun, maxCharge(gun));
+        playGunSound(player, SoundEvents.f_11739_, 1.8f);
+        player.m_36335_().m_41524_(this, RELOAD_COOLDOWN_TICKS);
+        return true;
+    }
+
+    /** First Energy Cell stack in the player's inventory, or null if there is none. */
+    @Nullable
+    private static ItemStack findEnergyCell(Player player) {
         // Scans slots in index order and takes the first Energy Cell found.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack cell = player.m_150109_().m_8020_(i);
-            if (cell.m_150930_(NeoItems.ENERGY_CELL.get())) {
-                cell.m_41774_(1);
-                // Refill always goes to full, whatever charge was left, so leftover charge is
-                // lost.
-                setCharge(gun, maxCharge(gun));
-                player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6f, 1.8f);
-                // 1s reload lockout.
-                player.m_36335_().m_41524_(this, 20);
-                return true;
-            }
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack cell = inv.m_8020_(i);
+            if (cell.m_150930_(NeoItems.ENERGY_CELL.get())) return cell;
         }
-        // A dry click plays when no cell is found.
+        return null;
+    }
+
+    /** Plays a gun sound at the player's position for everyone nearby. */
+    private static void playGunSound(Player player, SoundEvent sound, float pitch) {
         player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11797_, SoundSource.PLAYERS, 0.6f, 1.6f);
-        return false;
+                sound, SoundSource.PLAYERS, GUN_SOUND_VOLUME, pitch);
     }
 
     // ---- Charge bar ----
